The account tests never check that changing account actually changes the current account. Switching only appears in a case where the target is probably the account that is already signed in, so a changeAccount that answers Code 0 but leaves the current account alone would still pass. We want coverage that switches between two registered accounts and confirms which one is current each time.

changeAccount takes an openId in a JSON argument and answers under the caller's key. The current suite probably calls it only once, for the openId of the account that was just signed in again. In that case "answered 0" and "switched to that account" cannot be told apart. getAccountInfo reports the current account's openId, so it can show whether a switch really took place. That check needs two accounts to move between.

I will add a test that registers two username accounts and records each openId. It then switches to the first, back to the second, and reads info after each switch. Registration followed by reading the openId will be needed twice, so I will put it in a small helper beside sms and json. The helper sends doRegistAccount with password pw1 under the given key, asserts Code 0 and returns info(activity).getString("openId"). It works the way sms already does, where the helper asserts success before the caller gets a value. I considered reusing the pattern of a visitor plus one account, but visitors carry their own clearing rules, so two plain accounts isolate the switch better.

Names come from RANDOM like the other tests. If I drew two independent names, they could collide about once in a million runs, and the second registration would then answer 4003 rather than 0. So the second name is the first with "b" appended. The keys r1, r2, ch1, ch2 and all are distinct, and info always uses "info", so each reply() waits on the right answer. I switch twice, first to the first account and then back to the second. A switch that always lands on one fixed account cannot pass both steps. At the end I read getAccountInfos and assert that both openIds remain in the list, so switching does not drop the other account.

For example, with the name fish123 the test registers fish123 and then fish123b, giving openIds A and B. A and B must differ. After changeAccount with {"openId":A}, info must report A. After changeAccount with {"openId":B}, it must report B. An implementation that only answers 0 would leave info on B after the first switch, and the assertEquals against A fails there.

This adds one test and one private helper. Other tests, shared helpers and assertions stay as they are. The test launches its own activity like the others and leaves both accounts behind. The random names keep later runs from colliding with them.

@@ -73,6 +73,13 @@
         // The send must succeed with Code 0 before the code can be read back from Accounts.
         assertEquals(0, code("sms"));
         return Accounts.smsCode(mobile);
+    }
+
+    /** Registers the account name with password pw1 under the key and returns its openId. */
+    private static String account(UnityPlayerActivity activity, String name, String key) throws Exception {
+        activity.doRegistAccount("Lua", "doRegistAccount", key, json("account", name, "password", "pw1"));
+        assertEquals(0, code(key));
+        return info(activity).getString("openId");
     }
 
     private static String json(String... pairs) throws Exception {
@@ -212,6 +219,28 @@
         activity.doLoginOtherSDK("Lua", "doLoginOtherSDK", "mi2", user);
         assertEquals(0, code("mi2"));
         assertEquals(openId, info(activity).getString("openId"));
+    }
+
+    @Test
+    public void changeAccountSwitchesBetweenTwoAccounts() throws Exception {
+        UnityPlayerActivity activity = AppTestSupport.launch();
+        // The second name extends the first so the two registrations can never collide.
+        String name = "fish" + RANDOM.nextInt(1000000);
+        String first = account(activity, name, "r1");
+        String second = account(activity, name + "b", "r2");
+        assertNotEquals(first, second);
+        // Switching to the first and back to the second must each change the current account.
+        activity.changeAccount("Lua", "changeAccount", "ch1", json("openId", first));
+        assertEquals(0, code("ch1"));
+        assertEquals(first, info(activity).getString("openId"));
+        activity.changeAccount("Lua", "changeAccount", "ch2", json("openId", second));
+        assertEquals(0, code("ch2"));
+        assertEquals(second, info(activity).getString("openId"));
+        // Both accounts stay listed whichever one is current.
+        activity.getAccountInfos("Lua", "getAccountInfos", "all");
+        String all = reply("all").getString("Result");
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(second));
     }
 
     @Test
